When the user taps the collect button, the app decides whether the favorite was saved by checking whether the characters "200" appear somewhere in the server's reply. Two things go wrong. An error reply whose message happens to contain "200" is reported as "收藏成功!". A reply that is empty, is not JSON, or has no error object makes the activity crash instead of telling the user anything. The outcome should follow the reply's numeric code, as the article detail request already does. Any reply that cannot be read should produce a plain failure message rather than a crash.

The collect button posts to the member_favorites endpoint with the login key and the article id, then looks at the reply in onSuccess. The decision there is a substring test: if json.indexOf("200") is greater than zero, the activity shows "收藏成功!". Otherwise it parses the reply into AddItem, takes getDatas(), and toasts getError(). That test does not read the reply's code at all. It only asks whether the three characters appear anywhere after the first position of the raw text.

That is the weakness. The detail request in http() does it properly: it parses ArticleDetail and compares getCode() with 200. The favorite path skips that and trusts the text. Any error reply that carries "200" anywhere is taken for success. That covers an error message such as a limit like "最多收藏200篇", a timestamp, or a number inside datas. The user is then told the article was saved when the server refused it.

The else branch has the opposite problem: it assumes a well-formed error object. If the body is empty, gson.fromJson returns null and Res.getDatas() throws a NullPointerException inside the callback, which takes the activity down. The same happens if datas is missing, because getDatas() then yields null and ResInfo.getError() fails; if datas is a plain string rather than an object, gson.fromJson throws instead, which is also uncaught. If the body is not JSON at all, for example an HTML error page from a proxy, gson.fromJson throws a syntax exception, which is also uncaught. A failed favorite should never crash the screen the user is reading.

To make this concrete, take the reply {"code":400,"datas":{"error":"最多收藏200篇"}}. Today indexOf("200") finds a match well past position zero, so the user sees "收藏成功!" although code is 400. After the fix, the code reads as 400, not 200. The datas object is parsed through AddItem as before, and the user sees "最多收藏200篇". Now take an empty reply body. Today indexOf returns -1, fromJson gives null, and getDatas() crashes. After the fix, the body does not parse to a JSON object, so the user gets a short "收藏失败!" toast and the activity stays up.

Ordinary replies must keep behaving as they do now. A normal success such as {"code":200,"datas":"1"} currently passes the substring test. With the fix, it reads code 200 and shows the same "收藏成功!" text. A normal refusal such as {"code":400,"datas":{"error":"您已经收藏过该文章"}} has no "200" in it, so it already goes to the AddItem branch. It still goes through AddItem and toasts the same error text. Only the misjudged and crashing cases change.

I want the decision driven by the numeric code field, the same field http() relies on through ArticleDetail.getCode(). One option is to parse the whole reply into AddItem and call a getCode() on it. However, I only know AddItem through getDatas(), and the success reply probably has datas as a plain value rather than an object. Binding that shape to AddItem could itself throw. So I read the reply first as a generic tree with Gson's JsonParser, which belongs to the library the activity already uses for Gson. From the resulting JsonObject I take "code" as an integer. Only on a non-200 reply whose datas is an object do I bind to AddItem to get the error text. That keeps AddItem and AddItemInfo as the source of the error message, as they are now, and uses them only where their shape is known to fit.

Tightening the substring test, for example searching for "\"code\":200", would be a second guess at formatting. It breaks on whitespace, on a quoted "200", or on the field order, and it still would not stop the crash in the else branch. Reading the parsed value avoids all of that.

I split the work into small private helpers next to initView. One turns the raw text into a JsonObject, or null when the text is null, is not JSON, or is JSON but not an object. JsonParser reports malformed input as JsonParseException, and JsonSyntaxException is a subclass of it, so catching that one type covers syntax and I/O problems. One reads "code" as an int and falls back to -1 when the field is missing, is not a primitive, or does not parse as an integer. A quoted "200" still works because JsonPrimitive.getAsInt parses string primitives. One extracts the error text through AddItem, returning null when datas is not an object, when binding throws, or when getDatas() is null. A fourth method ties these together and shows the toast. The collect callback's onSuccess then hands arg0.result to that method.

On the failure side, the user needs a message in every non-success case. If the server gives an error text, that text is shown, as today. If the reply is unreadable, or the error text is missing or empty, the toast says "收藏失败!". This is new text, but it replaces what is today either a crash or an empty toast. onFailure in the collect callback is untouched and still shows the timeout message.

The edge cases I want to respect: code present but non-numeric, such as a boolean, maps to -1 and is treated as failure. datas as a JSON array or string on an error reply skips AddItem and falls back to the generic text. A JSON array or bare string as the whole body is not an object, so it is a failure. A numeric code of 200.0 still yields 200 through intValue, so any code whose integer value is 200 counts as success, matching the comparison in http().

Nothing else in the activity needs to change. The request URL, the posted key parameter and the onFailure text all stay as they are. The detail request, the share button and the back button are separate paths and keep working the same way. The class keeps its name and public field article_title, so the shopping screen that starts it with an Intent is unaffected. New imports are needed for JsonElement, JsonObject, JsonParser and JsonParseException, all from the Gson package already imported.

A test for this should drive the favorite result handling with fixed strings. The cases are: a 200 reply with a scalar datas showing the success toast; a 400 reply whose error text contains "200" showing that error text and not the success toast; a 400 reply with a normal error object showing its text; and empty, non-JSON and array bodies all showing "收藏失败!" without throwing. A reply with code given as the string "200" should also count as success, which pins down the lenient integer reading.

I also check that the comments stay true. The comment inside onSuccess that explains the substring rule goes away along with the rule. I replace it with a one-line pointer, and the new method carries a comment explaining that the code field decides the outcome. The header comment only says the collect button reports the outcome in a toast, which stays accurate.

@@ -23,6 +23,10 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.garlalor.shop.R;
 import com.garlalor.shop.bean.AddItem;
 import com.garlalor.shop.bean.AddItemInfo;
@@ -160,18 +164,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						String json=arg0.result;
-						// Success is judged from the raw response text: it must contain "200" at
-						// an index above zero. Any other response is parsed as AddItem, and its
-						// error text is shown.
-						if(json.indexOf("200")>0){
-							Toast.makeText(Article.this, "收藏成功!", Toast.LENGTH_SHORT).show();
-						}else{
-							AddItem Res=gson.fromJson(json,AddItem.class);
-							AddItemInfo ResInfo = Res.getDatas();
-							Toast.makeText(Article.this, ResInfo.getError(), Toast.LENGTH_SHORT)
-									.show();
-						}
+						// The outcome is decided by the reply's numeric code, see showFavoriteResult.
+						showFavoriteResult(arg0.result);
 					}
 
 				});
@@ -202,6 +196,80 @@
 		
 	}
 
+	/**
+	 * Reports the outcome of a favorite request. Success is decided by the numeric "code" field of
+	 * the reply, the same field the detail request checks, never by searching the raw text, so an
+	 * error reply that merely contains "200" is not taken for success. A reply that cannot be read
+	 * gives a plain failure message instead of an exception.
+	 */
+	private void showFavoriteResult(String json) {
+		JsonObject root = parseObject(json);
+		if (root == null) {
+			Toast.makeText(Article.this, "收藏失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (readCode(root) == 200) {
+			Toast.makeText(Article.this, "收藏成功!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String error = readError(json, root);
+		if (error == null || error.length() == 0) {
+			error = "收藏失败!";
+		}
+		Toast.makeText(Article.this, error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the reply as a JSON object, or null when it is missing, malformed or not an object.
+	 */
+	private JsonObject parseObject(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(json);
+			if (element != null && element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+			return null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "code" field as an int, or -1 when it is missing or not an integer.
+	 */
+	private int readCode(JsonObject root) {
+		JsonElement code = root.get("code");
+		if (code == null || !code.isJsonPrimitive()) {
+			return -1;
+		}
+		try {
+			return code.getAsInt();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the server's error text from an error reply, or null when datas is not an object
+	 * or carries no error.
+	 */
+	private String readError(String json, JsonObject root) {
+		JsonElement datas = root.get("datas");
+		if (datas == null || !datas.isJsonObject()) {
+			return null;
+		}
+		try {
+			AddItem Res = gson.fromJson(json, AddItem.class);
+			AddItemInfo ResInfo = Res == null ? null : Res.getDatas();
+			return ResInfo == null ? null : ResInfo.getError();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	private void initTitle() {
 		View imageBack = findViewById(R.id.imageBack);
 		imageBack.setOnClickListener(new View.OnClickListener() {
